When claiming or deleting a prize record in the lottery history goes wrong, nothing useful reaches the device log. A refused delete drops the server's status code, a row position that no longer fits the list ends in the same network toast as a real connection problem, and a parameter failure prints a bare stack trace. We want each row action to leave a readable, tagged trace saying which action and row it concerned, how the server answered a delete and how long that took, and why it ended without success. Toasts, results and list behaviour must stay as they are.

The two row actions run in LotteryProcessTask, and the user learns of a failure only from a toast in onPostExecute. That is fine for the user but poor for whoever has to explain a failure later. Several different causes shrink to one short message, and apart from a single e.printStackTrace() these paths write nothing to the log.

The delete is the clearest case. The status from delLotHis lands in ret, is compared with HttpStatus.SC_OK and is then forgotten. Any other value sets the lot_his_delete_fail text and returns TaskResult.FAILED, so a 404, a 500 and a timeout code would all look alike. Suppose the row at position 3 holds record 41 and the server answers 500 after 120 ms. Today the only outcome is the failure message. With the new lines the log also says "Deleting record 41 failed with status 500 after 120 ms: delete task (type=2, pos=3)".

The second case is actively misleading. If pos is not below mRafflesList.size(), the task returns TaskResult.IO_ERROR before any lotHisData is created, so there is nothing to hand to the listener. Take a list of 5 rows and a delete for position 5: no request is sent, yet with a null message the listener reaches its last branch and shows "网络通信失败", which blames the network. Under the new lines the log first says "Rejected delete task (type=2, pos=5): the list has only 5 rows", and then records the result and the missing paraData. I leave the toast itself alone, because its wording is a separate question.

The parameter block needs care as well. When reading type or pos throws, the catch does not stop the task; it carries on with whatever the two variables hold at that moment. A bare stack trace hides that. I replace it with Log.e, which keeps the exception and its trace and adds the values the task goes on with. Whether it should go on at all is a fair question, but stopping there would change behaviour, so I only make the situation visible.

The listener has a quieter gap. A task can come back as OK while the list has meanwhile become too short for data.pos. The user then sees the lot_get_error_para text although the work itself succeeded, and for a delete that means the server record is already gone. That deserves a warning naming the action, the position and the current size. The two network toasts get one as well, carrying result and task.message, so a "-1" message can be told apart from a result that simply has no data attached.

I prefer logging at the point where each fact is known over one summary in onPostExecute. The listener never receives ret, and on the IO_ERROR paths it has neither type nor pos. Passing all of that through lotHisData would mean filling paraData in cases where it is unset today, and the listener's branches test for that, so a purely diagnostic change would touch a value that helps to choose the toast. Writing the line in the background code avoids that, since Log can be called from any thread.

The numbers 1 and 2 say little in a log, so a small private static helper, describeTask, turns them into "claim" and "delete" and keeps the raw values next to the name. Anything else becomes "unknown", which also suits the final else, where an unrecognised type returns IO_ERROR. The tag constant is called LOG_TAG rather than TAG because the task class extends GenericTask, and an inherited field with the shorter name would win inside it. I have not checked whether such a field exists; the longer name makes the question unimportant.

For the duration I use System.nanoTime() around the delLotHis call alone, divided down to milliseconds. The wall clock can be adjusted while a request is running, and a negative or huge figure would be worse than none. Ordinary progress goes out at debug level, failures at warning, and only the unexpected exception at error, so a filtered log shows just the problems. The record id is written, but not the prize name or anything about the user.

Callers need no change. RafflesListActivity constructs the adapter and calls setChecked, disCheck, loadMore and releaseTask, and none of those signatures is involved. StartJoinsTest asks getView for row 0, and no logging is placed in row binding, which would be noisy while scrolling anyway.

A test should pin down that the results are untouched: 200 from the delete still gives OK with paraData set, another status still gives FAILED with the same message, and an out-of-range position still gives IO_ERROR without calling the server. If the test setup can capture log output, it is worth asserting that the failed delete's entry contains the status and the position. I would not assert the elapsed time, only that the call around it happens once.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,6 +319,26 @@
 		isChecked.put(position, false);
 	}
 	
+	private static final String LOG_TAG = "RafflesListAdapter";
+	
+	/**
+	 * Names a row task for the log, for example "delete task (type=2, pos=3)". Type 1 is a claim
+	 * and type 2 is a delete. Any other type is written as unknown.
+	 */
+	private static String describeTask(int type, int pos)
+	{
+		String name="unknown";
+		if(type==1)
+		{
+			name="claim";
+		}
+		else if(type==2)
+		{
+			name="delete";
+		}
+		return name+" task (type="+type+", pos="+pos+")";
+	}
+	
 	private class LotteryProcessTask extends GenericTask {
 		
 		@Override
@@ -330,12 +351,18 @@
 				pos=params[0].getInt("pos");
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The task goes on with the values read so far, so the log names them.
+				Log.e(LOG_TAG, "Reading the parameters failed, going on with "
+						+describeTask(type, pos), e);
+			}
+			Log.d(LOG_TAG, "Starting "+describeTask(type, pos));
 			// A pos past the end of the list gives IO_ERROR, so getItem is never called out of
 			// range.
 			if(pos>=mRafflesList.size())
 			{
+				// The listener gets no paraData in this case, so type and pos are logged here.
+				Log.w(LOG_TAG, "Rejected "+describeTask(type, pos)
+						+": the list has only "+mRafflesList.size()+" rows");
 				return TaskResult.IO_ERROR;
 			}
 			lotHisData data=new lotHisData();
@@ -357,14 +384,21 @@
 				final Raffles ra=getItem(pos);
 				// Type 2 deletes the record by id on the server. HTTP 200 gives OK, and any other
 				// code gives FAILED with the delete-failed message.
+				long startTime=System.nanoTime();
 				int ret=TaskComFactory.getInstance().getLotteryCom().delLotHis(ra.getId());
+				long costMillis=(System.nanoTime()-startTime)/1000000;
 				if(ret==HttpStatus.SC_OK)
 				{
+					Log.d(LOG_TAG, "Deleted record "+ra.getId()+" after "+costMillis+" ms: "
+							+describeTask(type, pos));
 					paraData=data;
 					return TaskResult.OK;
 				}
 				else
 				{
+					// The listener only gets the message text, so the status is logged here.
+					Log.w(LOG_TAG, "Deleting record "+ra.getId()+" failed with status "+ret
+							+" after "+costMillis+" ms: "+describeTask(type, pos));
 					data.message=mContext.getString(R.string.lot_his_delete_fail);
 					paraData=data;
 					return TaskResult.FAILED;
@@ -372,6 +406,7 @@
 			}
 			else
 			{
+				Log.w(LOG_TAG, "Nothing to do for "+describeTask(type, pos));
 				return TaskResult.IO_ERROR;	
 			}
 		}
@@ -407,6 +442,9 @@
 				// used.
 				if(data.pos>=mRafflesList.size())
 				{
+					// The task itself succeeded, only the list can no longer be updated for it.
+					Log.w(LOG_TAG, "Finished "+describeTask(data.type, data.pos)
+							+", but the list now has only "+mRafflesList.size()+" rows");
 					ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_get_error_para));
 				}
 				else
@@ -447,8 +485,14 @@
 				lotHisData data=(lotHisData)task.paraData;
 				ToastUtils.displayTimeLong(mContext, data.message);
 			} else if(task.message!=null&&"-1".equals(task.getMessage())){
+				Log.w(LOG_TAG, "Row task reported a network error: result="+result
+						+", message="+task.message);
 				ToastUtils.display(mContext, "网络异常");
 			}else{
+				// Rejected positions and unknown types end here too, not only network failures.
+				Log.w(LOG_TAG, "Row task ended without a usable result: result="+result
+						+", message="+task.message
+						+", paraData="+(task.paraData!=null?"set":"missing"));
 				ToastUtils.display(mContext, "网络通信失败");
 			}
 		}
